A product option whose tag, value id or vendor item id was never filled in gives no useful error. An unset tag comes back as null and fails only when it is unboxed. An unset value id reads as an empty string and an unset vendor item id reads as 0, so both pass for real ids. Code that cannot continue without one of these values should be able to read it and get an immediate failure saying which value is missing and on which option. The existing getters must keep returning what they return today.

The three values that identify an option each hide their absence in a different way. getTag returns the boxed field as it stands, so an unset tag is null. getValueId turns null into an empty string. getVendorItemId returns a primitive, which is 0 until someone sets it. None of these getters reports a problem, so a badly filled option travels on until something unrelated goes wrong.

The tag at least fails, but badly: a caller that assigns it to a long gets a NullPointerException from the unboxing, at its own line, with nothing about the option. The two ids are worse because they do not fail at all. DoubleAttributeModelImpl puts entries into a map under getValueId, so two options without a value id would share the empty key and the later one would replace the earlier. OptionListPresenter compares two vendor item ids with !=, and two unset ones look equal because both are 0.

The obvious fix would be to make the getters themselves throw, but I rule that out. The empty string is deliberate: the comment in getValueId says it lets callers compare ids without a null check. Placeholder options also exist, since ImageOptionAdapter marks a detail as dummy, and such an option probably has no vendor item id for good reason. Throwing from the getters would turn ordinary reads into crashes. Rejecting bad values in the setters does not help either, because the trouble is a value that nobody ever sets.

So I leave the getters alone and put a strict reader beside each one: requireTag, requireValueId and requireVendorItemId. A caller picks the strict form when it cannot go on without the value, and otherwise keeps the lenient one. IllegalStateException fits, because the caller's arguments are fine and it is the option that is incomplete. I also choose a require prefix over another get prefix, so that the new methods do not look like additional bean properties to anything that inspects getters.

The message matters as much as the exception. All three readers build it in one private helper, so the wording stays the same and every failure carries the type id, value id, vendor item id, index and the two placeholder flags. The flags let whoever reads the failure tell a placeholder that was never meant to have an id from a real option that lost one. The helper reads the raw fields instead of the getters, so a null value id appears as null and an empty one as nothing after the equals sign. I leave the display name out, as the ids and index are enough to find the option.

Take an option with type id "10", value id "205", vendor item id 71, index 3, both flags false and no tag. Today, reading the tag into a long throws a NullPointerException that mentions none of this. With requireTag it throws an IllegalStateException reading "Option has no tag: typeId=10, valueId=205, vendorItemId=71, index=3, dummy=false, noneRealOption=false". For the same option requireVendorItemId simply returns 71, and getTag still returns null.

There are some boundaries to settle. An empty value id counts as missing just as null does, because getValueId already makes the two indistinguishable. A vendor item id of 0 counts as missing even if someone set it explicitly, since a primitive cannot record the difference. Negative ids pass through, as nothing here says they are invalid. A tag of 0 is a valid tag, because only null means unset there. I do not annotate getTag as nullable along the way, since that could stop Kotlin callers from compiling.

The class comment describes these defaults, so it should point to the strict readers too. Tests should pin down each reader on a set value and on an unset one, the empty value id, a tag of 0, and the message naming the right value. They should also confirm that the three getters still give null, the empty string and 0 on a fresh object. Moving existing callers over is a separate decision, because each has to be checked for placeholder options first.

@@ -3,7 +3,8 @@
  * selection flags. Most accessors return fields as stored, with two exceptions. getName and
  * getTypeId hand their field to StringUtil.a and are declared non-null. getValueId turns a null id
  * into an empty string. Primitive flags and numbers read false or 0 until set, while tag is a
- * boxed Long that stays null.
+ * boxed Long that stays null. These defaults hide a missing value, so requireTag, requireValueId
+ * and requireVendorItemId throw an IllegalStateException describing the option instead.
  */
 package com.telvilia.mobile.domain.sdp.common.model.dto;
 
@@ -93,6 +94,17 @@
     }
 
     /**
+     * @return tag, never a missing one
+     * @throws IllegalStateException if no tag is set
+     */
+    public long requireTag() {
+        if (tag == null) {
+            throw missing("tag");
+        }
+        return tag;
+    }
+
+    /**
      * @return attribute type id
      */
     @NonNull
@@ -107,8 +119,38 @@
         return valueId == null ? "" : valueId;
     }
 
+    /**
+     * @return attribute value id, never an empty one
+     * @throws IllegalStateException if the value id is null or empty
+     */
+    @NonNull
+    public String requireValueId() {
+        if (valueId == null || valueId.isEmpty()) {
+            throw missing("valueId");
+        }
+        return valueId;
+    }
+
     public long getVendorItemId() {
         return vendorItemId;
+    }
+
+    /**
+     * @return vendor item id, never 0
+     * @throws IllegalStateException if the vendor item id is 0, which is how an unset one reads
+     */
+    public long requireVendorItemId() {
+        if (vendorItemId == 0) {
+            throw missing("vendorItemId");
+        }
+        return vendorItemId;
+    }
+
+    // Prints the raw fields, so that a null value id can be told from an empty one.
+    private IllegalStateException missing(String field) {
+        return new IllegalStateException("Option has no " + field + ": typeId=" + typeId
+                + ", valueId=" + valueId + ", vendorItemId=" + vendorItemId + ", index=" + index
+                + ", dummy=" + isDummy + ", noneRealOption=" + noneRealOption);
     }
 
     /**
